The context menu is prepared on every right click, but no test checks that repeated prepares keep reusing the extension's Replace With submenu. A regression that rebuilds the submenu, or appends another File on Disk item on each prepare, would go unnoticed while the menu slowly grows.

Right now the tests other than `heldSubmenuWinsWithoutItsLeadingSeparator` call `new ContextMenu().prepare(...)` only once per context. `manifestRegistersManagerListenerAndLoader` checks that the first component is the manager's shared submenu. `fileOnDiskDropsUnsavedEdits` finds the revert item by its text. Neither test prepares the same menu twice. Preparing is the hot path here, because it runs every time the popup opens. The cost I want to guard against is per-prepare work that accumulates. That could be a fresh JMenu built each time, or the revert item being added again to the shared menu. The second case is easy to miss, because `revertItem` returns the first match it finds, so duplicates are silently tolerated.

I want a test that prepares the same file context many times and pins down three things. Every prepare returns the identical JMenu instance. The menu's component count does not change across prepares. Exactly one "File on Disk" item is present. Take a first prepare that yields a submenu holding, say, a leftover "Version" item from another test and the revert item, so the count is 2. After twenty more prepares the count must still be 2 and there must be one revert item. If a prepare appended items, the count would be 22 and the revert count 21.

To count items I add a small `countItems` helper next to `revertItem`, using the same text-matching loop. Reusing `revertItem` is not enough, because it stops at the first hit and can't detect duplicates. I record the count from the first prepare instead of hard-coding it. Other tests may leave VCS items on the shared submenu, and test order is not fixed.

Edge case: `heldSubmenuWinsWithoutItsLeadingSeparator` installs another menu under the context id. Its finally block clears that name, so later prepares should fall back to the extension's own submenu. I also assert sameness with `ReplaceMenuManager.getInstance().getContextReplaceMenu()` so the test cannot pass against a stale held menu.

@@ -102,6 +102,21 @@
   }
 
   @Test
+  public void repeatedPrepareReusesSubmenuWithoutDuplicates() throws Exception
+  {
+    // The context menu is prepared on every right click, so the extension's submenu must be reused
+    // as it is rather than rebuilt or grown by each prepare.
+    Context context = fileContext("text", new PlainDocument());
+    JMenu first = (JMenu) new ContextMenu().prepare(context).getComponent(0);
+    assertSame(ReplaceMenuManager.getInstance().getContextReplaceMenu(), first);
+    int count = first.getMenuComponentCount();
+    for (int i = 0; i < 20; i++)
+      assertSame(first, new ContextMenu().prepare(context).getComponent(0));
+    assertEquals(count, first.getMenuComponentCount());
+    assertEquals(1, countItems(first, "File on Disk"));
+  }
+
+  @Test
   public void fileOnDiskDropsUnsavedEdits() throws Exception
   {
     Document text = new PlainDocument();
@@ -138,4 +153,13 @@
         return (JMenuItem) item;
     throw new AssertionError("no File on Disk item");
   }
+
+  private static int countItems(JMenu menu, String text)
+  {
+    int count = 0;
+    for (Component item : menu.getMenuComponents())
+      if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
+        count++;
+    return count;
+  }
 }
